The check that pausing stops the message handler proves nothing today. By the time the activity is paused, the COMPLETED status has already taken the message out of the store, and only a sent event is tried, so the check could pass even if pausing did nothing. Nor does the test show that COMPLETED, rather than the status before it, is what removes the message. We want the pause behaviour checked for sent and failed events with the message still stored, and removal tied to COMPLETED alone, so that a regression in either really fails.

The weak spot is the order of steps in completedMessagesLeaveTheStoreAndPauseStopsHandling. It sends status 0, then COMPLETED, then checks that a failure posts nothing because the message is gone. Only after that does it pause the activity and send status 0 again, expecting an empty list. At that point two things could explain the silence: the handler is paused, or the store no longer holds the message. The test cannot tell which one it is seeing.

Take a handler that ignores PAUSED altogether. The comment in init says events are expected only while the message is in the store, so a sent event for a missing message is probably dropped. Under the present lines, onMessageSent(key, 0) after controller.pause() then yields an empty list and the test passes, although the pause did nothing. With the message still stored, the same call gives a list holding MessageSentEvent(key, 0), which differs from emptyList and fails as it should. I say probably because the comment leans on a failure check rather than a sent one, but a pause check should not depend on that detail either way.

The claim about COMPLETED has a similar hole. The two sent events run back to back, and only afterwards does a failure show that the message has gone. If the handler wrongly removed the message on status 0 and still posted both sent events, the present assertions would all hold. A failure sent between the two statuses closes this: it must give the usual failed event with str08ae and str0a7a, and after COMPLETED the same failure must give nothing. That pair pins the removal to the one status that should cause it.

I could keep a single test and put the message back into handler.store.messages before pausing. That works, but it makes the pause check depend on repair work after an unrelated scenario, which is how the trouble arose. JUnit builds a new instance for each test method, so init runs again and stores the message each time. Two separate tests therefore get the right starting state for free, and a failure names the behaviour that broke. I note the fresh instance in the init comment, since the pause test relies on it.

In the pause test I first establish that both kinds of event are posted while the activity is resumed. Without that baseline, an empty list after the pause might only mean that the setup was wrong. The failure in the baseline also shows that the message is still stored just before controller.pause(). After the pause I repeat the same two calls and expect nothing from either. The file's opening comment already says that pausing stops all posting, yet only a sent event is tried today, so the failed side needs its own check.

Each of these checks needs to look at what one call posts, without leftovers from the call before. The failure helper already clears events, calls the notifier and returns a copy, but only for failures. I pull that pattern into a small function, posted, that takes the action to run, and let failure use it. Its result is still a List<Any>, so the calls to failure keep their meaning. Passing the call as a lambda also saves me from restating the status parameter type of onMessageSent.

Checking the two sent events one at a time, instead of comparing a list of both at the end, loses nothing. Each must appear alone right after its own call, which still fixes their order and rules out extras.

I leave resuming after a pause out of it. Whether a paused handler drops events or holds them for later still has to be checked, and guessing would pin down behaviour nobody has stated. The old combined test name goes, replaced by completedMessagesLeaveTheStore and pauseStopsHandling, and the opening comment has to describe the new division. Nothing in the handler itself needs to change for this, provided it behaves as the comments already claim.

@@ -2,8 +2,9 @@
  * Drives the activity's MessageStatusHandler through its ChatStateNotifier and records what it
  * posts on its error and success channels. One test checks the string resources and retry flag
  * each failure maps to, by exception type and status. It also checks that nothing is posted once
- * the message has left the store. The other test checks that sent events pass through, that a
- * COMPLETED status removes the message, and that pausing stops all posting.
+ * the message has left the store. Another checks that sent events pass through and that a
+ * COMPLETED status, but not the status before it, removes the message. The last checks that
+ * pausing stops sent and failed events alike while the message is still in the store.
  */
 package com.evvebex
 
@@ -36,15 +37,21 @@
         handler.errorChannel.observers += { events += it }
         handler.successChannel.observers += { events += it }
         // Events are expected only while the message is in the store, as the last check of
-        // failuresPickTheirTexts shows.
+        // failuresPickTheirTexts shows. JUnit makes a new instance for each test, so each one
+        // starts with the message in place.
         handler.store.messages[key] = Message(MessageBody("Hi"))
     }
 
-    fun failure(status: Int?, e: Throwable): List<Any> {
+    /**
+     * Returns only what the handler posts while the action runs.
+     */
+    fun posted(action: () -> Unit): List<Any> {
         events.clear()
-        handler.notifier.onMessageFailed(key, status, e)
+        action()
         return events.toList()
     }
+
+    fun failure(status: Int?, e: Throwable) = posted { handler.notifier.onMessageFailed(key, status, e) }
 
     /**
      * The ticket text defaults to the error text, and a failure counts as retryable unless stated
@@ -69,15 +76,27 @@
     }
 
     @Test
-    fun completedMessagesLeaveTheStoreAndPauseStopsHandling() {
-        handler.notifier.onMessageSent(key, 0)
-        handler.notifier.onMessageSent(key, MessageStatus.COMPLETED)
-        assertEquals(listOf(MessageSentEvent(key, 0), MessageSentEvent(key, MessageStatus.COMPLETED)), events)
+    fun completedMessagesLeaveTheStore() {
+        assertEquals(listOf(MessageSentEvent(key, 0)), posted { handler.notifier.onMessageSent(key, 0) })
+        // Status 0 leaves the message in the store, so a failure is still posted.
+        assertEquals(failed(0, R.string.str08ae, R.string.str0a7a), failure(0, ServerException()))
+        assertEquals(
+            listOf(MessageSentEvent(key, MessageStatus.COMPLETED)),
+            posted { handler.notifier.onMessageSent(key, MessageStatus.COMPLETED) }
+        )
         // The COMPLETED event removed the message, so a later failure posts nothing.
         assertEquals(emptyList<Any>(), failure(0, ServerException()))
-        // Pausing sends PAUSED to the handler, after which sent events are no longer posted.
+    }
+
+    @Test
+    fun pauseStopsHandling() {
+        // While the activity is resumed, both kinds of event are posted.
+        assertEquals(listOf(MessageSentEvent(key, 0)), posted { handler.notifier.onMessageSent(key, 0) })
+        assertEquals(failed(0, R.string.str08ae, R.string.str0a7a), failure(0, ServerException()))
+        // Pausing sends PAUSED to the handler, after which neither kind is posted. The message is
+        // still in the store, so only the pause can be what stops them.
         controller.pause()
-        handler.notifier.onMessageSent(key, 0)
-        assertEquals(emptyList<Any>(), events)
+        assertEquals(emptyList<Any>(), posted { handler.notifier.onMessageSent(key, 0) })
+        assertEquals(emptyList<Any>(), failure(0, ServerException()))
     }
 }
